The property step of the biodata form forgets what was entered earlier. Each time its view is built, the table starts over with a single empty row, even when the form already holds saved properties. A user who goes on, comes back and taps Next again loses every property they listed. It should show the saved rows again, each with its address and property type. A type saved while the app used another of its three languages should still select the matching entry. When nothing is saved, the step should start with one empty row, as it does now.

Today onCreateView fills propertyTypes from one of three hard-coded label sets and then calls addPropertyRow() exactly once, so the table always opens with one blank row. The Next handler then builds a fresh list from the table and assigns it to bioData.properties. Whatever was saved before is ignored when the view is built and then overwritten when Next is tapped. Moving between steps probably recreates the fragment's view. If so, going back to this step and pressing Next without retyping wipes the saved list. The same happens when a biodata that already has properties is opened for editing.

The fix belongs where the starting row is created. Instead of always adding one blank row, onCreateView should read the saved list from the hosting AddBioDataActivity and add one filled row per saved item. It falls back to the single empty row only when the list is missing or empty. The Next handler already casts getActivity() to AddBioDataActivity and reads bioData from it, so doing the same during view creation adds no new assumption about the host. I name the local savedBioData so it does not read like the variable inside the Next listener.

Filling a row needs two things: the address text and a spinner position. For the address, I call setText on the row's AppCompatEditText when the saved address is not null. The spinner is harder. As the field comment says, the stored propertyType is the label text itself, in the language active when the list was built. A plain propertyTypes.indexOf would fail whenever the app language has changed since the last save. The same comment also guarantees that every language lists its labels in the same order. So a label's position within its own language's list is the position to select, whatever the current language is.

To use that, I move the three label sets out of the if-chain into one static two-dimensional array, PROPERTY_TYPE_LABELS, ordered Gujarati, Hindi, English. The if-chain still makes the same language checks, gu, then hi, then everything else as English, but now it picks a row of that array and copies its five labels into propertyTypes. So propertyTypes ends up with exactly the same contents as before. A small static helper, propertyTypePosition, scans every language row for an exact match and returns the index, or -1 when nothing matches or the type is null. I keep this inside the fragment rather than in LocaleUtil, because it is about this form's own labels, not general locale handling.

For row building, I keep the public addPropertyRow() with the same signature, since it is the method the add link uses. It now delegates to a private addPropertyRow(PropertyItem) that takes null for a blank row. With null or an unknown type, the spinner still gets setSelection(Integer.MIN_VALUE, true) exactly as today, so blank rows behave as they always have. With a known type, it gets setSelection(position, false). Only the spinner selection and the address text differ between a blank row and a restored one. Inflation, the adapter and the RemoveRowListener wiring are shared.

Example in English. Suppose bioData.properties holds two items: type "Agricultural" with address "Plot 12", and type "Other" with address "Near market". Under the present lines, the view opens with one blank row. Pressing Next stores an empty list, and both properties are gone. Under the new lines, the table opens with two rows, the spinners at positions 1 and 4 and both addresses filled in. Pressing Next stores the same two items again.

Cross-language example. Suppose a saved item has type "કૃષિ" and the app is now in English. propertyTypePosition finds it at index 1 of the Gujarati row, so the restored spinner shows "Agricultural". On Next, the type is stored as "Agricultural", taken from the current propertyTypes. That matches what already happens whenever a user picks a type, because the stored text always follows the active language. So the stored format does not change.

Edge cases: a null properties list and an empty list both lead to the single blank row, through a restored flag set inside the loop. A saved item with a blank address would come back as a visible blank row. That does no harm, because Next still skips blank addresses and the add link still asks for an address before adding another row. Saved items keep their order, because rows are appended in list order and Next reads the table top to bottom.

Besides the row-building code, some comments need mending. The file's header says onCreateView "adds one starting row", which is no longer always true. The comment above the initial row says the table starts with one row, and that needs the restore case too. The new PROPERTY_TYPE_LABELS table gets its own comment, noting that it holds the labels of every language and that restoring matches any language, while the propertyTypes field comment stays as it is. The Prev comment stays accurate, since Prev still writes nothing to bioData.

A test in the form test should pin down three cases. A bioData with two properties should produce a table with two TableRows, whose address fields and spinner selections match the saved items. An empty or null list should still produce exactly one blank row. A type stored in Hindi should select the same position while the locale is English. It is also worth checking that pressing Next straight after restoring leaves bioData.properties equal in content to what it held before.

@@ -2,7 +2,8 @@
  * Builds the property step of the biodata form as a table of rows, each pairing a property-type
  * spinner with an address field and a remove icon. onCreateView binds the views, fills
  * propertyTypes with five labels in Gujarati, Hindi or English according to the app language, and
- * adds one starting row. addPropertyRow needs that list to be filled first, because each row's
+ * adds one row for each item already saved in activity.bioData.properties, or one empty starting
+ * row when nothing is saved. addPropertyRow needs that list to be filled first, because each row's
  * spinner adapter is built from it. The add link appends a row only once the last row has an
  * address. Next gathers every row with a non-blank address into activity.bioData.properties and
  * calls showStep(3), while Prev calls showStep(1) without saving the rows.
@@ -49,6 +50,17 @@
      * the list was built.
      */
     public ArrayList<String> propertyTypes;
+
+    /**
+     * The labels of every language, Gujarati, Hindi and English in that order. A saved type is
+     * matched against all of them, so a row restored after a language change still selects the
+     * same kind of property.
+     */
+    private static final String[][] PROPERTY_TYPE_LABELS = {
+            {"રહેણાંક", "કૃષિ", "વાણિજ્યિક", "ઔદ્યોગિક", "અન્ય"},
+            {"आवासीय", "कृषि", "व्यावसायिक", "औद्योगिक", "अन्य"},
+            {"Residential", "Agricultural", "Commercial", "Industrial", "Other"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,27 +82,30 @@
                         propertyTypes = new ArrayList<>();
                         // The language is read when the view is created; any code other than gu or
                         // hi falls back to English.
+                        String[] labels;
                         if (LocaleUtil.getLanguage(activity).equalsIgnoreCase("gu")) {
-                            propertyTypes.add("રહેણાંક");
-                            propertyTypes.add("કૃષિ");
-                            propertyTypes.add("વાણિજ્યિક");
-                            propertyTypes.add("ઔદ્યોગિક");
-                            propertyTypes.add("અન્ય");
+                            labels = PROPERTY_TYPE_LABELS[0];
                         } else if (LocaleUtil.getLanguage(activity).equalsIgnoreCase("hi")) {
-                            propertyTypes.add("आवासीय");
-                            propertyTypes.add("कृषि");
-                            propertyTypes.add("व्यावसायिक");
-                            propertyTypes.add("औद्योगिक");
-                            propertyTypes.add("अन्य");
+                            labels = PROPERTY_TYPE_LABELS[1];
                         } else {
-                            propertyTypes.add("Residential");
-                            propertyTypes.add("Agricultural");
-                            propertyTypes.add("Commercial");
-                            propertyTypes.add("Industrial");
-                            propertyTypes.add("Other");
-                        }
-                        // The table starts with one row before the user taps add.
-                        addPropertyRow();
+                            labels = PROPERTY_TYPE_LABELS[2];
+                        }
+                        for (String label : labels) {
+                            propertyTypes.add(label);
+                        }
+                        // Rows saved by an earlier Next come back in their saved order; with
+                        // nothing saved, the table starts with one row before the user taps add.
+                        BioData savedBioData = ((AddBioDataActivity) activity).bioData;
+                        boolean restored = false;
+                        if (savedBioData.properties != null) {
+                            for (PropertyItem savedItem : savedBioData.properties) {
+                                addPropertyRow(savedItem);
+                                restored = true;
+                            }
+                        }
+                        if (!restored) {
+                            addPropertyRow();
+                        }
                         binding.tvAddNewData.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -158,19 +173,51 @@
     }
 
     /**
-     * Inflates one row without a parent and appends it to the table. It needs propertyTypes and
-     * binding to be set, so it must run after onCreateView has built both.
+     * Inflates one empty row without a parent and appends it to the table. It needs propertyTypes
+     * and binding to be set, so it must run after onCreateView has built both.
      */
     public final void addPropertyRow() {
+        addPropertyRow(null);
+    }
+
+    /**
+     * Like addPropertyRow(), but when a saved item is given the row shows its address and selects
+     * its type; a type found in no language leaves the spinner as an empty row has it.
+     */
+    private void addPropertyRow(PropertyItem propertyItem) {
         LayoutInflater inflater = getLayoutInflater();
         View inflate = inflater.inflate(R.layout.row_add_property, null);
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) inflate.findViewById(R.id.spnPropertyType);
         AppCompatEditText appCompatEditText = (AppCompatEditText) inflate.findViewById(R.id.etPropertyAddress);
         ImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.ivRemove);
         appCompatSpinner.setAdapter(new StringArrayAdapter(getActivity(), R.layout.row_spinner, propertyTypes));
-        appCompatSpinner.setSelection(Integer.MIN_VALUE, true);
+        int position = propertyItem == null ? -1 : propertyTypePosition(propertyItem.propertyType);
+        if (position >= 0) {
+            appCompatSpinner.setSelection(position, false);
+        } else {
+            appCompatSpinner.setSelection(Integer.MIN_VALUE, true);
+        }
+        if (propertyItem != null && propertyItem.address != null) {
+            appCompatEditText.setText(propertyItem.address);
+        }
         // Each row gets its own RemoveRowListener, which holds that row's view.
         appCompatImageView.setOnClickListener(new RemoveRowListener(this, inflate));
         binding.tableLayout.addView(inflate);
     }
+
+    /**
+     * Finds the spinner position of a saved type in whichever language it was stored, or -1.
+     */
+    private static int propertyTypePosition(String propertyType) {
+        if (propertyType != null) {
+            for (String[] labels : PROPERTY_TYPE_LABELS) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(propertyType)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
